The 2x2 configuration screen tests check that one widget gets its skin, and that the first setup asks a question and stores the yes as a preference. They never check what that stored yes is for: that a later setup really skips the question and leaves earlier widgets alone. The test with the confirmation already stored also never checks that no dialog appeared. If no skin row ever shows up, the failure is a bare NullPointerException instead of a clear message. The tests should cover a second widget placed after the first yes, and fail with readable messages.

Today `configure(String name)` copies the bundled Simple.uccw template into the local skins folder as `name + ".uccw"`. It then starts `AppWidgetConfigurationActivity2` with an ACTION_APPWIDGET_CONFIGURE intent carrying the `widgetId` field. It waits for the RecyclerView to get a row and clicks the first row. `assertConfigured` then reads `widgetId` from the field as well. It expects RESULT_OK, the id in the result intent, and the skin in both `MyApplication.homescreenWidgets.mInfoMap` and a freshly read `HomescreenWidgets`. Both helpers are tied to the single widget made in setUp, so no test can place a second widget.

That is the gap. `firstSetupAsksOnceAndRemembersTheYes` promises, in its name and its comment, that the yes is remembered so later setups skip the question. It only checks that `key_widget_setup_confirmed` reads true afterwards. It never runs a later setup, so it does not show that the screen reads that preference back. It also does not show that configuring a second widget leaves the first widget's entry intact in memory and in the stored file. Those two behaviours are what a user sees when they place a second widget, and both are untested.

A second, smaller gap is in `chosenSkinIsStoredForTheWidget`. Its comment says the tap completes "without any dialog", but nothing asserts that. If the screen showed the question anyway and still finished, the test would pass. One `assertNull(ShadowDialog.getLatestDialog())` after the tap pins it. Robolectric resets its dialog shadow between tests, so a null latest dialog means nothing was shown during this test.

Third, the wait loop gives up after 1000 rounds of 20 ms. If the list is still empty, `list.getChildAt(0)` returns null and `performClick()` throws a NullPointerException. That exception says nothing about the cause. An `assertTrue` with a message naming the widget id, placed after the loop, turns that into a readable failure. It loosens nothing, because the old code failed in exactly the same situations.

To configure a second widget, the helpers have to take the id as a parameter instead of reading the field. I considered keeping `configure(String name)` and overwriting `widgetId` before the second call. That would make `assertConfigured` for the first widget compare against the wrong id, and it hides which widget a check is about. An explicit `int id` on both `configure` and `assertConfigured` is clearer. Every existing call then simply passes `widgetId`. The field's Javadoc currently says configure sends it and every check compares against it. That becomes false, so I reword it to say the tests pass it to configure and assertConfigured.

The skin copy needs thought. `Files.copy` without options throws FileAlreadyExistsException when the target exists. The comment says this is why each test uses its own name. The new test configures two widgets inside one test. If the second call copied a different name, the folder would hold two skins. "Tap the first row" would then pick whichever one the list puts first, and I cannot rely on that order. So the second widget reuses the same skin name. `configure` copies only when the file does not exist yet. Within one test, a repeated name then reuses the file already there, and the list still has a single row. I update the comment to say this and to state the rule that keeps the first row predictable: one name per test.

The new test is `laterSetupSkipsTheQuestionAndKeepsEarlierWidgets`, using skin "c". It configures `widgetId`, takes the latest dialog, clicks its positive button, idles the looper, and checks the first widget with `assertConfigured`. It also asserts that the dialog is no longer showing. It then creates a second widget with the same `shadowOf(AppWidgetManager.getInstance(app)).createWidget(CustomWidget2x2.class, R.layout.layout_appwidget)` call that setUp uses, and configures it with "c" again.

The key check is that `ShadowDialog.getLatestDialog()` is still the same object as the first dialog, using `assertSame`. A new question would be a new dialog instance and would break that. Checking `isShowing()` on the latest dialog would not be enough on its own: if the screen opened a fresh dialog, the test would need to know about it anyway. Identity with the one already answered answers the question directly.

After that, `assertConfigured(second, secondId, "c")` checks the OK result, the second id in the result intent, and the stored entry for the second widget. Then I re-read both stores for `widgetId` and expect `UccwSkinInfo.local("c.uccw")` again. This catches a save that rewrites the skin infos file with only the newest widget, and an in-memory map that is replaced rather than updated. Both would drop the first widget's skin.

Two examples. For `chosenSkinIsStoredForTheWidget` today, the preference is true, `configure("a")` taps the row, and the five checks in `assertConfigured` run against `widgetId`. With the change, the same checks run through the explicit `widgetId` argument. One more check follows: `ShadowDialog.getLatestDialog()` must be null, and it is when the tap goes straight through as the comment claims. Now take a stalled list. Today the loop runs 1000 times, `getChildAt(0)` gives null, and the test dies with a NullPointerException at `performClick`. With the change, it fails with the message "no skin was listed for widget" followed by the id.

For the new test, the first pass goes like `firstSetupAsksOnceAndRemembersTheYes`: dialog, yes, OK result for `widgetId`. On the second pass, `c.uccw` exists, so the copy is skipped. The screen opens for `secondId` and the single row is tapped. If the screen reads `key_widget_setup_confirmed`, it finishes with RESULT_OK and `secondId` directly, and the latest dialog is still the first one. Both ids map to the local "c.uccw" info in memory and in the file.

An edge case: I assume `createWidget` gives a new id for the second widget. That is probably how Robolectric's shadow hands out ids, and the second id's entry is checked separately in any case. I also rely on the positive button closing the AlertDialog, which is the platform default for button clicks. The activity probably does not override it, but the `assertFalse(dialog.isShowing())` line would reveal it if it did.

No production code changes, and no other file calls these private helpers, so widening their signatures is safe. The imports need `assertFalse`, `assertNull` and `assertSame` next to the existing static `assertEquals` and `assertTrue`. The file header still describes the first two tests correctly and needs no change. No existing assertion is removed or relaxed: every former check still runs with the same expected values.

@@ -10,6 +10,9 @@
 package in.obbelio.customwidget.homescreen_widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,8 @@
 
     private Application app;
     /**
-     * Id of the widget created in setUp; configure sends it as EXTRA_APPWIDGET_ID, and every check
-     * compares against it.
+     * Id of the widget created in setUp; the tests pass it to configure, which sends it as
+     * EXTRA_APPWIDGET_ID, and to assertConfigured, which compares against it.
      */
     private int widgetId;
 
@@ -75,15 +78,21 @@
     }
 
 
-    /** Puts skin "name" in the skins folder, opens the screen as the host does and taps the listed skin. */
-    private AppWidgetConfigurationActivity2 configure(String name) throws Exception {
+    /**
+     * Puts skin "name" in the skins folder unless it is already there, opens the screen for widget
+     * "id" as the host does and taps the listed skin.
+     */
+    private AppWidgetConfigurationActivity2 configure(int id, String name) throws Exception {
         // Files.copy without options throws FileAlreadyExistsException if the file is already
-        // there, so each test copies under its own name.
-        Files.copy(app.getAssets().open("skin_templates/Simple.uccw"),
-                new File(UccwFileUtils.getLocalSkinsDir(), name + ".uccw").toPath());
+        // there, so a skin copied earlier in the same test is reused. Each test sticks to its own
+        // single name, so the first listed skin is always the one it copied.
+        File skin = new File(UccwFileUtils.getLocalSkinsDir(), name + ".uccw");
+        if (!skin.exists()) {
+            Files.copy(app.getAssets().open("skin_templates/Simple.uccw"), skin.toPath());
+        }
         AppWidgetConfigurationActivity2 activity = Robolectric.buildActivity(AppWidgetConfigurationActivity2.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         // The result starts as RESULT_CANCELED; only a completed choice turns it into RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -93,20 +102,21 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no skin was listed for widget " + id, list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    private void assertConfigured(AppWidgetConfigurationActivity2 activity, String name) {
+    private void assertConfigured(AppWidgetConfigurationActivity2 activity, int id, String name) {
         UccwSkinInfo chosen = UccwSkinInfo.local(name + ".uccw");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(widgetId, shadowOf(activity).getResultIntent()
+        assertEquals(id, shadowOf(activity).getResultIntent()
                 .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals(chosen, MyApplication.homescreenWidgets.mInfoMap.get(widgetId));
+        assertEquals(chosen, MyApplication.homescreenWidgets.mInfoMap.get(id));
         // stored in the skin infos file too
-        assertEquals(chosen, new HomescreenWidgets(app).mInfoMap.get(widgetId));
+        assertEquals(chosen, new HomescreenWidgets(app).mInfoMap.get(id));
     }
 
     @Test
@@ -114,20 +124,43 @@
         // With key_widget_setup_confirmed already true, the tap completes without any dialog.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("key_widget_setup_confirmed", true).commit();
-        assertConfigured(configure("a"), "a");
+        assertConfigured(configure(widgetId, "a"), widgetId, "a");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void firstSetupAsksOnceAndRemembersTheYes() throws Exception {
-        AppWidgetConfigurationActivity2 activity = configure("b");
+        AppWidgetConfigurationActivity2 activity = configure(widgetId, "b");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Yes completes the configuration and stores key_widget_setup_confirmed as true, so later
         // setups skip the question.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertConfigured(activity, "b");
+        assertConfigured(activity, widgetId, "b");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean("key_widget_setup_confirmed", false));
     }
+
+    @Test
+    public void laterSetupSkipsTheQuestionAndKeepsEarlierWidgets() throws Exception {
+        AppWidgetConfigurationActivity2 first = configure(widgetId, "c");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConfigured(first, widgetId, "c");
+        assertFalse(dialog.isShowing());
+
+        // A second widget placed afterwards is configured without a new question: the latest
+        // dialog is still the one answered for the first widget.
+        int secondId = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(CustomWidget2x2.class, R.layout.layout_appwidget);
+        AppWidgetConfigurationActivity2 second = configure(secondId, "c");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertConfigured(second, secondId, "c");
+        // the first widget keeps its skin, in memory and in the skin infos file
+        UccwSkinInfo chosen = UccwSkinInfo.local("c.uccw");
+        assertEquals(chosen, MyApplication.homescreenWidgets.mInfoMap.get(widgetId));
+        assertEquals(chosen, new HomescreenWidgets(app).mInfoMap.get(widgetId));
+    }
 }
